When the card request answers with result code 2000, the loading spinner is always kept up for another fixed 2000 ms after the reply, however long the request already took. Every other reply keeps the spinner up only until 2000 ms have passed since it appeared. Both replies should follow that same minimum-display rule, so a slow "no more cards" reply is not followed by a needless extra wait.

In `onChildResult` the spinner is hidden in two different ways. For an ordinary reply, the code measures `System.currentTimeMillis()` against `currentTime`, which is recorded whenever the spinner is shown. If more than 2000 ms have already passed, it hides `cardLoading` and stops `drawable` immediately. Otherwise it sets `isAllowStop`, and the runnable posted together with the spinner hides it at the 2000 ms mark. The code-2000 branch skips all of that. It posts a fresh `postDelayed` that unconditionally hides the spinner 2000 ms after the reply arrives, and it never sets `isAllowStop`. As a result, the runnable posted when the spinner appeared finds the flag false and does nothing, and the spinner always lasts until reply time plus 2000 ms.

Two examples, with the spinner shown at t = 0. A code-2000 reply at 2500 ms currently leaves the spinner up until 4500 ms. After the change it disappears at 2500 ms, because the minimum has already passed. A code-2000 reply at 800 ms currently hides it at 2800 ms. After the change the reply only sets `isAllowStop`, and the runnable already posted by `initView` or `loadMore` hides it at 2000 ms. That is exactly what a normal reply at 800 ms gets today.

I want both branches to share one rule, so I am moving the existing elapsed-time logic into a small private helper and calling it from both. The other option would be to compute a remaining delay inside the code-2000 branch and post yet another runnable. That would add a third hiding path and would still bypass `isAllowStop`, which the field's comment describes as the mechanism for this. The helper keeps the `> 2000` comparison exactly as it is today, so ordinary replies behave the same. The only change there is using a primitive `long` instead of the boxed `Long`.

Some code-2000 replies arrive with no spinner showing, for example a prefetch from `onShow` or a refetch after a publish event. In those cases `currentTime` is old, so the helper takes the immediate branch and hides a view that is already gone, which is harmless. That is no worse than the unconditional runnable it replaces. The empty-state overlay, the guide dialog, `setFirstAddData`, `isNew` and `fillData` in the code-2000 branch all stay as they are. The comment above that branch claims the spinner goes after a fixed 2000 ms, and that becomes false, so I am rewriting it. The comment explaining the minimum-display rule moves into the helper.

A test should show the spinner and then deliver a code-2000 reply through `onChildResult` with `currentTime` more than 2000 ms in the past. It should check that `cardLoading` is GONE right away. It should also deliver a code-2000 reply within the window and check that the spinner is still visible, that `isAllowStop` is true, and that the spinner is hidden once the original 2000 ms runnable runs. The ordinary-reply cases should keep passing unchanged.

@@ -454,22 +454,32 @@
         HomeFragmentManager.sendLocation(lat, lng, this);
     }
 
+    /**
+     * 隐藏加载动画， 保证至少显示2000ms
+     */
+    private void stopLoading() {
+        // Keeps the spinner up at least 2000 ms from currentTime: past that it is hidden now,
+        // otherwise the runnable posted with it hides it.
+        long endTime = System.currentTimeMillis();
+        if (endTime - currentTime > 2000) {
+            cardLoading.setVisibility(View.GONE);// 隐藏转转转
+            drawable.stop();
+        } else {
+            isAllowStop = true;
+        }
+    }
+
     @Override
     protected void onChildResult(final ResultBean _data) {
         if (_data.getTag() == NetworkConfig.TAG_GET_CARD_DATA) {
             resultBean = _data;
             // Result code 2000 takes a path that reads no card data from the reply: the spinner
-            // goes after a fixed 2000 ms, the guide dialog shows if no cards are held, page 1
-            // shows the empty state, and the current list is refilled unchanged.
+            // follows the same 2000 ms minimum as other replies, the guide dialog shows if no
+            // cards are held, page 1 shows the empty state, and the current list is refilled
+            // unchanged.
             if (_data.getResultCode() == 2000) {
                 // 卡片动画加载消失
-                cardLoading.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cardLoading.setVisibility(View.GONE);// 隐藏转转转
-                        drawable.stop();
-                    }
-                }, 2000);
+                stopLoading();
                 if (dataList.size() == 0) {
                     DialogUtils.cardGuide(getActivity());
                 }
@@ -480,15 +490,7 @@
                 isNew = true;// 传输下有新的动态
                 slidePanel.fillData(dataList);
             } else {
-                // Keeps the spinner up at least 2000 ms from currentTime: past that it is hidden
-                // now, otherwise the runnable posted with it hides it.
-                Long endTime = System.currentTimeMillis();
-                if (endTime - currentTime > 2000) {
-                    cardLoading.setVisibility(View.GONE);// 隐藏转转转
-                    drawable.stop();
-                } else {
-                    isAllowStop = true;
-                }
+                stopLoading();
                 // Guide over the main activity, skipped while the home preference is true; its
                 // three images get top offsets of 185, 224 and 185 dp, converted to pixels.
                 if (!SPUtils.getBooleanShareData("home", false)) {
